Once a user has picked a second language on the start screen, there is no way to pick a different one from there. The flag button then only swaps between German and the stored language, and the language picker below it can no longer be opened. Users who chose the wrong language, or want another one, are stuck with it. The flag button should still swap languages on a normal tap, but a long press should open the picker so another language can be chosen. The picker should also close cleanly when the language is swapped, or when the flag button is hidden.

Right now setLanguageBtn decides what a tap on the flag button does from the preferences. When Pref_ForeignLanguage is true and Pref_secondLanguage is anything other than "de", the click listener calls changeLanguageValue, which flips Pref_SelectedLanguage between German and the second language. Only when the second language is still "de" does the click listener call handleLanguageSubView to open the picker. So the first successful pick through the picker is also the last one. After setSecondLanguage has written the ISO code under both keys, the picker is unreachable from the flag.

I don't want to change what a plain tap does. Swapping between German and the chosen language is the common action, and changeLanguageValue already keeps the flag, the stored selection, the topics and the locale in step. The natural place for the rarer action is a long press on the same button. No long-click listener is set on langBtn today, so nothing there is taken.

The long-click listener goes where the visible branch already sets the other listener, so it is rebuilt on every call just like the click listener. setActivitydata and therefore onResume keep reapplying it. It calls handleLanguageSubView and returns true. Returning true matters: without a consumed long press, Android delivers the click on release, which would also swap the language. I attach the long press in both sub-branches, whether or not a second language is stored. When the second language is "de", a long press simply does the same as a tap, which is harmless and consistent.

A concrete case shows the difference. Take Pref_ForeignLanguage true, Pref_SelectedLanguage "de" and Pref_secondLanguage "en". Today a tap writes "en" as the selected language, shows the en flag and switches the locale. A long press falls through to the same click and does the same swap, and the picker stays at height 0. With the new listener a tap still swaps to "en", but a long press raises langView to lsubviewHeight and leaves the preferences untouched. If the user then taps a subview button tagged "4", onClick lowers it to language id 3 and, with Wi-Fi, calls setSecondLanguage. That stores the new ISO code under both keys, applies the locale and toggles the picker closed again.

Opening the picker while a second language is active creates states that could not occur before. The picker can now be open while the flag button swaps languages. If the user long-presses to open the picker and then taps the flag instead of picking, changeLanguageValue would swap and leave the picker hanging open. I want the swap to close it. Calling handleLanguageSubView there would be wrong, because it toggles and would open a closed picker on every ordinary tap. So I add a small collapseLanguageSubView that only sets the height to 0 and calls requestLayout when the height is above 0, and does nothing otherwise. changeLanguageValue calls it first.

The same one-way close belongs in the hidden branch of setLanguageBtn. If Pref_ForeignLanguage has been switched off, the flag button becomes invisible. A picker that was left open would then have no way to be toggled shut except through its own buttons. Collapsing it there and clearing the long-click listener with null keeps the hidden state clean. That branch also runs from onCreate through setActivitydata. By then setContentView has inflated the layout, so langView's layout params exist and the height check is safe.

I considered making setSecondLanguage use the collapse helper instead of the toggle. It is only reached from taps inside the picker, directly or through the positive button of noWifiAlert, so the picker is open at that point and the toggle closes it. Changing it would alter nothing observable, so I leave it. The noInternetConnectionAlert and the negative button of noWifiAlert also toggle. Both are likewise reached only with the picker open, so they still close it.

Comments need to follow the behaviour. The doc on setLanguageBtn says each call sets a fresh click listener and describes only the tap. It has to mention the long press and the collapse when the button is hidden. The doc on changeLanguageValue should say that an open picker is closed first. The field doc on lsubviewHeight says handleLanguageSubView switches between 0 and that value, which stays true, but I add that the new helper only ever sets it back to 0.

Nothing a caller relies on changes. setLanguageBtn stays public with the same signature. Tasks that hold a StartActivity reference and call checkupdatedata are untouched. No preference key, stored value or task argument is altered, and the new helper is private.

A test should check a few things with Pref_ForeignLanguage true and Pref_secondLanguage "en". First, a long press on langBtn sets langView's height to lsubviewHeight and leaves Pref_SelectedLanguage unchanged. Second, a short tap with the picker open both swaps the selection and leaves the height at 0. Third, a short tap with the picker closed does not open it. Finally, with Pref_ForeignLanguage false, calling setLanguageBtn after opening the picker collapses it and leaves the button invisible.

@@ -58,7 +58,7 @@
     private SharedPreferences prefs;
     /**
      * Expanded height of the language subview in pixels; handleLanguageSubView switches the
-     * subview between 0 and this value.
+     * subview between 0 and this value, and collapseLanguageSubView only ever sets it back to 0.
      */
     private int lsubviewHeight;
     private RelativeLayout langView;
@@ -270,8 +270,11 @@
 	/**
 	 * Shows the flag button only when Pref_ForeignLanguage is true. If a second language other
 	 * than de is stored, a tap swaps between it and German through changeLanguageValue; otherwise
-	 * a tap toggles the language subview. Each call sets a fresh click listener, so the behaviour
-	 * follows the preferences as they stand at that moment.
+	 * a tap toggles the language subview. A long press always toggles the language subview, so a
+	 * different second language can still be picked after one is stored. Each call sets fresh
+	 * click and long-click listeners, so the behaviour follows the preferences as they stand at
+	 * that moment. When the flag button is hidden, the long press is removed and an open subview
+	 * is collapsed.
 	 */
 	public void setLanguageBtn(){
 		if(prefs.getBoolean("Pref_ForeignLanguage",false)){
@@ -297,9 +300,20 @@
     				}
     			});
     		
+    		// The long press is consumed, so it never also fires the tap and swaps the language.
+    		langBtn.setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick(View v) {
+    				handleLanguageSubView();
+    				return true;
+    			}
+    		});
+    		
     		langImage.setVisibility(View.VISIBLE);
     		arrowImage.setVisibility(View.VISIBLE);
     	}else{
+	    	langBtn.setOnLongClickListener(null);
+	    	collapseLanguageSubView();
 	    	langBtn.setVisibility(View.INVISIBLE);
 	    	langImage.setVisibility(View.INVISIBLE);
 	    	arrowImage.setVisibility(View.INVISIBLE);
@@ -320,6 +334,17 @@
 	    	 langView.requestLayout();
 	     }
     }
+	
+	/**
+	 * Collapses the language subview to height 0 if it is open; unlike handleLanguageSubView it
+	 * never opens it, so it can be called whatever state the subview is in.
+	 */
+	private void collapseLanguageSubView(){
+		if(langView.getLayoutParams().height > 0 ){
+	    	langView.getLayoutParams().height = 0;
+	    	langView.requestLayout();
+	    }
+	}
 	
 	/**
 	 * Receives taps from the language subview buttons; each tag must be a numeric string or
@@ -424,9 +449,11 @@
 	/**
 	 * Swaps the shown language between German and the stored second language, e.g. with selected
 	 * "de" and second "en" a tap selects "en" and shows its flag, and the next tap returns to
-	 * "de". Topics are reloaded in both branches so the topic data matches the new selection.
+	 * "de". Topics are reloaded in both branches so the topic data matches the new selection. A
+	 * language subview left open by a long press is closed first.
 	 */
 	private void changeLanguageValue(){
+		collapseLanguageSubView();
 		 
 		if(prefs.getString("Pref_SelectedLanguage", "de").equals("de")){
 			 String imagename = prefs.getString("Pref_secondLanguage","de");
